When any of the parts needed for the HTTP client fails to be created, `get()` in `HttpClientProvider` lets the raw exception through, and nothing in it says that the client was being built or which part was at fault. Make such a failure say that the `OkHttpClient` could not be built and name the failing part. Callers should receive an `IllegalStateException` with the original exception as its cause. JVM errors should pass through unchanged, and successful calls should behave as they do today.

`get()` starts by calling seven suppliers in a row: the upstream client, the header interceptor, the auth token interceptor, the authenticator, the network interceptor, the Chucker interceptor and the timeout interceptor. None of these calls has any error handling, so an exception from one of them leaves `get()` exactly as it was thrown. Its message is written by code that knows only its own small piece. The fact that an `OkHttpClient` was being assembled, and which of the seven parts broke it, can only be worked out from the stack trace.

Suppose `addAuthTokenInterceptorProvider.get()` throws `IllegalArgumentException("value is empty")`. Under the present lines the caller receives that same exception, and "value is empty" could belong to any part. Under the new lines the caller receives an `IllegalStateException` with the message "Cannot build OkHttpClient: failed to create AuthTokenInterceptor", and the `IllegalArgumentException` is its cause. If all seven calls succeed, each local variable holds the same object as before and the builder chain receives the same values.

I put the handling into one small private helper, `obtain`, which takes the name of the part and a lambda. A single try block around all seven calls would be shorter, but it could only say that the client failed, not which part did, and that is the detail worth having. The helper takes a lambda rather than a supplier because `timeoutInterceptorProvider` is declared as a `DaggerProvider`, and I do not want to depend on how that type relates to the type of the injected suppliers. Marking the helper `inline` means the lambdas need no extra objects.

The part names are plain string literals. Deriving them from the class at run time would save some typing, but class names can be shortened in a release build, which would spoil the message where it is needed most. A derived name also could not tell the upstream `OkHttpClient` apart from the one being built, so that part is called "upstream OkHttpClient".

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force a supplier to declare checked exceptions, and an `IOException` raised while creating an interceptor deserves the same context. I leave `Error` alone: an `OutOfMemoryError` or a `StackOverflowError` is not a fault of one particular part, and wrapping it would only blur it. The order of the calls stays the same, so when several suppliers would fail, the first one still decides the outcome.

The exception type is what a caller can notice. Code that catches a specific exception type around `get()` would now have to look at the cause instead. `CoreComponent` creates this provider, and whether anything that calls `get()` relies on a particular type still has to be checked; I think it is unlikely for dependency wiring. There is also a limit to document: `timeoutInterceptorProvider` is read from `Defaults` in a property initializer, so a failure at that point happens during construction, before `get()` runs, and is not wrapped. I note this on the property and describe the new failure behaviour in the file header and on `get()`.

A test should give one supplier that throws and check that the exception is an `IllegalStateException`, that its message names that part, and that its cause is the very same instance. Repeating this for each injected supplier would catch a name attached to the wrong call, which is the easiest mistake to make here. One more case should throw an `Error` and expect it back unwrapped, and a last one should let every supplier succeed and check that the resulting client contains the supplied interceptors and authenticator.

@@ -2,7 +2,8 @@
  * Produces an OkHttpClient derived from an upstream client, adding header, auth-token, Chucker and
  * timeout application interceptors, a network interceptor and a token authenticator. Each get()
  * call pulls fresh values from every supplier and builds a new client through newBuilder, so the
- * upstream instance is not changed. The result is typed Any, so callers must cast it.
+ * upstream instance is not changed. The result is typed Any, so callers must cast it. If a part
+ * cannot be created, get() throws an IllegalStateException that names it and keeps the cause.
  */
 package app.di
 
@@ -32,17 +33,24 @@
 ) : Supplier<Any> {
     /**
      * Taken from a shared default factory instead of being injected like the other interceptors.
+     * The factory is read during construction, so a failure to read it is not wrapped by [get];
+     * a failure of the factory to create the interceptor is.
      */
     private val timeoutInterceptorProvider: DaggerProvider<TimeoutInterceptor> = Defaults.timeoutInterceptorFactory
 
+    /**
+     * Builds a new client from freshly supplied parts.
+     *
+     * @throws IllegalStateException if a part cannot be created; the message names the part
+     */
     override fun get(): Any {
-        val okHttpClient = upstreamClientProvider.get()
-        val addDefaultHeaderInterceptor = addDefaultHeaderInterceptorProvider.get()
-        val addAuthTokenInterceptor = addAuthTokenInterceptorProvider.get()
-        val authenticator = tokenAuthenticatorProvider.get()
-        val okHttpInterceptor = okHttpInterceptorProvider.get()
-        val chuckerInterceptor = chuckerInterceptorProvider.get()
-        val timeoutInterceptor = timeoutInterceptorProvider.get()
+        val okHttpClient = obtain("upstream OkHttpClient") { upstreamClientProvider.get() }
+        val addDefaultHeaderInterceptor = obtain("AppHeadersInterceptor") { addDefaultHeaderInterceptorProvider.get() }
+        val addAuthTokenInterceptor = obtain("AuthTokenInterceptor") { addAuthTokenInterceptorProvider.get() }
+        val authenticator = obtain("TokenAuthenticator") { tokenAuthenticatorProvider.get() }
+        val okHttpInterceptor = obtain("OkHttpInterceptor") { okHttpInterceptorProvider.get() }
+        val chuckerInterceptor = obtain("ChuckerInterceptor") { chuckerInterceptorProvider.get() }
+        val timeoutInterceptor = obtain("TimeoutInterceptor") { timeoutInterceptorProvider.get() }
 
         // Application interceptors run in the order added, so Chucker sees requests after the
         // header and token interceptors have run. The network interceptor runs only for real
@@ -57,4 +65,16 @@
             .build()
     }
 
+    /**
+     * Runs [supply] and, if it throws an exception, reports which [part] of the client failed.
+     * Errors such as OutOfMemoryError are not wrapped.
+     */
+    private inline fun <T> obtain(part: String, supply: () -> T): T {
+        try {
+            return supply()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build OkHttpClient: failed to create $part", e)
+        }
+    }
+
 }
